Reading a page of stored messages takes an offset and a count but no order, so the database alone decides which rows land on which page. A screen that wants the newest messages on top, or that loads further pages as the user scrolls, cannot rely on what it gets. Callers should be able to ask for a page sorted by message id, in either direction, so that consecutive pages of an unchanged table fit together without repeats or gaps. Page reads that state no order must keep working exactly as they do now.

The page read builds its query from `offset(offset)` and `limit(count)` and runs it. Nothing in that chain sorts the rows, and the comment above it says so openly. SQL gives no promise about row order without an ORDER BY clause, so an offset into such a result has no firm meaning: skipping ten rows only makes sense if the first ten are the same ones each time. In practice SQLite often walks the table in a steady order, which hides the weakness, but that is a habit of the engine and not something the query asks for.

Of the things I could sort on, the message id is the one this class already stands on. Rows are keyed by it, `create` upserts on it, and the single read filters on the "id" column. One row per id means the sort has no ties, so the position of every row is settled by one column. A timestamp might read more naturally for a message list, but I would have to check what fields `Message` has, and equal times would need a second sort key anyway. Whether a higher id always means a newer message depends on whoever assigns the ids; it probably does, but I keep the wording in the code to id order and leave that reading to the caller.

The simplest move would be to put a fixed sort into the existing page read. I decide against it, because it would silently change what current callers receive. The existing two-argument call is used by a test that waits until `queryData(0, 10)` is not empty, and `MessageCenterActivity` creates a `MessageDao` and probably pages through it too. So the order becomes an extra argument on a further `queryData` overload, and the two-argument form goes on sending a query with no sort. The literals in `queryData(0, 10)` still widen to the two long parameters, and a three-argument method does not compete for that call.

Both page reads should share one body rather than two copies of the same loop and catch. A private method takes the offset, the count and a `Boolean` where null means that no order was asked for. A plain boolean cannot express that third state, and since the method is private the null never becomes part of what callers see. Inside, the builder gets its offset and limit first, then the sort only when one was asked for, and then it runs. ORMLite assembles the statement itself, so calling `orderBy` after `limit` is fine: sorting still happens before the limit applies.

Take a table holding ids 7, 3 and 9. Today `queryData(0, 2)` returns two of those three, and which two is up to the database. That stays so. With the new argument, `queryData(0, 2, false)` returns 9 and 7, and `queryData(2, 2, false)` returns just 3, so the two pages cover the table once. `queryData(0, 2, true)` returns 3 and 7.

One limit remains. If a message with a higher id is stored between two descending reads, every row moves down by one and the next page repeats the last row of the previous one. Reading by a last seen id would avoid that, yet it is a different way of paging from the offset the class offers, so I state the condition in the method comment instead of promising more. A failing query behaves the same for both forms: the catch prints the `SQLException`, and `result` still holds the empty list it started with.

Since the id column is now named in two queries, I give it a constant, which keeps the filter and the sort from drifting apart. Its value is the same string, so the single read sends the same query as before. The builder needs a local variable for the optional sort, hence the `QueryBuilder` import, and the class comment has to stop speaking of only one page read.

A test should store ids out of order, read them in both directions, and check the exact id sequence of each page. It should also join two consecutive descending pages and confirm that each id appears once, and read past the end to see an empty list. For the two-argument form it should pin only the number of rows, because their order is deliberately not promised.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads Message rows through ORMLite, keyed by the message id. create upserts on that
- * id. One queryData overload fetches a single message by id and the other fetches a page by offset
- * and count. Both reads loop up to three times with 200 ms sleeps between attempts.
+ * id. One queryData overload fetches a single message by id. The others fetch a page by offset and
+ * count, either in no explicit order or sorted by id in a chosen direction. The reads loop up to
+ * three times with 200 ms sleeps between attempts.
  */
 package com.renledex.xiangshui.common.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.renledex.xiangshui.SleepaceApplication;
 import com.renledex.xiangshui.common.bean.Message;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class MessageDao {
+    // Column that identifies a message; used both to look one up and to sort pages.
+    private static final String COLUMN_ID = "id";
+    
     private Dao<Message, String> dao;
     
     public MessageDao() {
@@ -57,7 +62,7 @@
     		try {
     			// A missing message and an SQLException both count as a failed attempt, so an
     			// unknown id costs three queries and about 600 ms of sleeping.
-    			re = dao.queryBuilder().where().eq("id", messageId).query();
+    			re = dao.queryBuilder().where().eq(COLUMN_ID, messageId).query();
     			if (re != null && re.size() > 0) {
     				result = re.get(0);
     			} else {
@@ -80,13 +85,37 @@
     	return result;
     }
     
+    /**
+     * Fetches one page in whatever order the database returns the rows.
+     */
     public List<Message> queryData(long offset, long count) {
+    	return queryPage(offset, count, null);
+    }
+    
+    /**
+     * Fetches one page of the messages sorted by id. Consecutive pages neither overlap nor leave
+     * gaps as long as no message is added or removed between the reads.
+     * @param offset number of messages to skip in the sorted order
+     * @param count maximum number of messages to return
+     * @param ascending true for the lowest id first, false for the highest id first
+     * @return
+     */
+    public List<Message> queryData(long offset, long count, boolean ascending) {
+    	return queryPage(offset, count, ascending);
+    }
+    
+    // A null ascending means that the caller asked for no particular order.
+    private List<Message> queryPage(long offset, long count, Boolean ascending) {
     	List<Message> result = new ArrayList<Message>();
     	for(int i = 0; i < 3; i++) {
 	        try {
-	        	// offset rows are skipped and at most count rows are returned, with no explicit
-	        	// ordering applied.
-	        	result = dao.queryBuilder().offset(offset).limit(count).query();
+	        	// offset rows are skipped and at most count rows are returned. Any ordering is
+	        	// applied by the database before the rows are skipped and limited.
+	        	QueryBuilder<Message, String> builder = dao.queryBuilder().offset(offset).limit(count);
+	        	if (ascending != null) {
+	        		builder.orderBy(COLUMN_ID, ascending);
+	        	}
+	        	result = builder.query();
 	            
 	        } catch (SQLException e) {
 	            e.printStackTrace();
